GameSelectObserver repeats the same UI steps in many places. Ten separate toast calls differ only in text and duration. The sequence of waiting, closing the loading dialog and then carrying on is written out three times, each with a needless switch to the IO dispatcher. The reward dialog set-up sits deep inside the coin branch. The outcome handling is hard to read, and a change to any of these steps has to be made several times.

Restructure it so each step exists once and the branches state only what differs. Messages, durations, delays, order and dialog behaviour must stay exactly as they are.

The observer's job is to turn a value into a reaction, so the interesting part of each branch is which reaction belongs to which outcome. At present that mapping is buried under mechanics. A failure reason that should read as "this reason, this text" takes five lines, because every arm builds its own toast from the activity, a string and a duration and then calls show. The reason and the text are the only parts that vary within a branch.

Counting them, the join failures have five toast calls, the create failures have three, and the coin transaction errors have two. The first eight use Toast.LENGTH_LONG and the last two use Toast.LENGTH_SHORT. That split has to survive, so I want one method that takes the text and a duration, with the long duration as the default. The two coin errors then pass the short one explicitly, which also makes the exception stand out where today it is easy to miss.

The second repetition is the delayed work. A successful create waits 2000 ms, dismisses the loading dialog and starts the multiplayer game. A failed create waits 1000 ms and only dismisses. Starting a single game waits 2000 ms, dismisses and opens BoardOnlyActivity. All three launch in the activity's lifecycleScope and share the first two steps. Only the length of the wait and the follow-up differ, so those become the two parameters, with an empty follow-up as the default for the failed create.

Each of those waits is also wrapped in withContext(Dispatchers.IO). It buys nothing: delay suspends without holding a thread, so there is no blocking work to move off the main thread. The coroutine leaves the main dispatcher only to sit idle and then comes back. Calling delay directly in lifecycleScope gives the same wait and resumes on the main dispatcher, which is where the dialog and activity calls need to run. With that, the imports of Dispatchers and withContext have no remaining use.

Cancellation is the property I most want to keep here. The launch stays in activity.lifecycleScope, and delay is cancellable, so destroying the activity during the wait still drops both the dismissal and whatever would follow it. A Handler with postDelayed would look shorter, but it would need its own clean-up to get the same guarantee, so I am not going that way.

The order inside the delayed step matters too. Today the loading dialog is dismissed before the next screen is started, in both places that start one. The shared method dismisses first and runs the follow-up second, so a caller cannot get this the wrong way round. The analytics event for a created room is still logged immediately after the launch, not inside the follow-up, so it keeps firing ahead of the game opening.

The third block is the reward dialog. When a transaction is a credit, the coin branch builds a RewardDialogFragment, fills a Bundle, looks for an earlier dialog under a tag, dismisses it and shows the new one. This is a complete little operation whose only input is the amount. Moving it into its own method leaves the condition in the branch, where it belongs, followed by a single call. The tag "rewardDisplayDialog" is typed twice, once for the lookup and once for show, and the replacement only works if both agree, so it becomes a private constant.

The check on the earlier dialog tests for null and then for the type. The type test already fails for null, so one test is enough and the smart cast still holds. I keep dismissAllowingStateLoss as the way of closing it, and I keep the plain show call for the new dialog. Changing either would alter behaviour around saved state, which is a separate question from this clean-up.

It is tempting to go further and merge the failure handling for join and create, since both say "Please check your internet connection" and both fall back to "Something went wrong". I decide against it. The text for APP_MUST_UPDATE differs, one speaking of joining and the other of creating. NOT_ENOUGH_COINS calls onEarnClicked on the create side, while on the join side it falls to the generic message. INCORRECT_CODE and FRIEND_MUST_UPDATE have their own texts only when joining. A merged table would need parameters for every difference, and it would be easy to change an outcome by accident. Two short lists are clearer.

I also leave the branches inside onChanged instead of giving each one its own method. Once the mechanics are out, the branches are short enough to follow, and moving them would re-indent nearly everything for little gain. Splitting the class into one observer per data type would be cleaner still, but GameSelectActivity constructs it with kinds 0 to 3 for four different observations, and those calls have to keep working as they are. The constructor and its parameters therefore stay untouched.

To check one path by value, take a failed create whose reason is NO_INTERNET. Today it launches a coroutine that dismisses the loading dialog after 1000 ms, and meanwhile shows "Please check your internet connection" with the long duration. With the shared steps, the wait is still 1000 ms with nothing after the dismissal, and the message call uses the default, which is the long duration. If the reason is INCORRECT_CODE instead, the create side has no arm for it, so both before and after it shows "Something went wrong".

For the coin side, take a credit transaction with an amount of 50. Today the new fragment gets arguments holding 50 under "amount", any RewardDialogFragment already registered under the tag is dismissed, and the new one is shown under that same tag. The extracted method receives 50 and does the same things in the same order. A transaction error of type ErrorType.UserNull still shows "Error: User logged out" with the short duration, because that call passes it explicitly.

The comments need some care. The note about delay and the main dispatcher sits in the create branch and mentions withContext, so it would become false. It moves to the shared method and is reworded to describe the direct delay and the cancellation. The remarks about the argument key and about dismissing without the state-loss check travel with the reward code. The remark that the failure message shows right away while the dialog stays for one more second is still accurate, so it stays beside the failed create.

Tests should pin the outcomes and not the helpers. I would cover each failure reason for join and for create with its exact text and duration, and both coin errors with the short duration. With a controlled main dispatcher, I would check that nothing is dismissed before 1000 or 2000 ms, that the dismissal comes before the game or board opens, and that destroying the activity during the wait prevents both. A pair of consecutive credits should leave one reward dialog carrying the second amount. These probably need a test environment that can host the activity, which still has to be checked.

@@ -27,10 +27,8 @@
 import com.pelrotro.zendenex.ui.BoardOnlyActivity
 import com.pelrotro.zendenex.ui.GameSelectActivity
 import com.pelrotro.zendenex.ui.StartGameActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import prefs.remove
 
 class GameSelectObserver(
@@ -54,32 +52,19 @@
                         "multi_room_joined"
                     )
                 } else when (result.versionManagerResult.reason) {
-                    FailReason.INCORRECT_CODE -> Toast.makeText(
-                        activity,
-                        "Incorrect Code! Please check the code you entered",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    FailReason.NO_INTERNET -> Toast.makeText(
-                        activity,
-                        "Please check your internet connection",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    FailReason.FRIEND_MUST_UPDATE -> Toast.makeText(
-                        activity,
-                        "Please ask your friend to update the app or alternatively you create a game",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    FailReason.APP_MUST_UPDATE -> Toast.makeText(
-                        activity,
-                        "Please update your app to join this game",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    else -> Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG)
-                        .show()
+                    FailReason.INCORRECT_CODE ->
+                        showMessage("Incorrect Code! Please check the code you entered")
+
+                    FailReason.NO_INTERNET ->
+                        showMessage("Please check your internet connection")
+
+                    FailReason.FRIEND_MUST_UPDATE ->
+                        showMessage("Please ask your friend to update the app or alternatively you create a game")
+
+                    FailReason.APP_MUST_UPDATE ->
+                        showMessage("Please update your app to join this game")
+
+                    else -> showMessage("Something went wrong")
                 }
             }
 
@@ -87,16 +72,8 @@
                 val result = value as StartMultiPlayResult
                 if (result.versionManagerResult.success) {
                     checkNotNull(result.gameCode)
-                    // delay does not hold a thread. After withContext returns, the coroutine
-                    // resumes on lifecycleScope's main dispatcher, so the dialog and activity
-                    // calls run on the UI thread.
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { delay(2000L) }
-                        activity.dismissGameLoadingDialog()
-                        activity.startMultiPlayerGame(
-                            result.gameCode,
-                            DoAction.CREATE
-                        )
+                    dismissLoadingDialogAfter(2000L) {
+                        activity.startMultiPlayerGame(result.gameCode, DoAction.CREATE)
                     }
                     // This event is logged at once, about two seconds before the game actually
                     // opens.
@@ -107,29 +84,19 @@
                 } else {
                     // The failure message below shows right away, while the dialog stays up for
                     // one more second.
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { delay(1000L) }
-                        activity.dismissGameLoadingDialog()
-                    }
+                    dismissLoadingDialogAfter(1000L)
                     when (result.versionManagerResult.reason) {
-                        FailReason.NO_INTERNET -> Toast.makeText(
-                            activity,
-                            "Please check your internet connection",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        FailReason.APP_MUST_UPDATE -> Toast.makeText(
-                            activity,
-                            "Please update your app to create a game",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        FailReason.NO_INTERNET ->
+                            showMessage("Please check your internet connection")
+
+                        FailReason.APP_MUST_UPDATE ->
+                            showMessage("Please update your app to create a game")
 
                         // Lacking coins sends the user to the earn flow instead of showing a
                         // message.
                         FailReason.NOT_ENOUGH_COINS -> activity.onEarnClicked()
 
-                        else -> Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG)
-                            .show()
+                        else -> showMessage("Something went wrong")
                     }
                 }
             }
@@ -147,18 +114,10 @@
                                     StartGameActivity::class.java
                                 )
                             )
-                            Toast.makeText(
-                                activity,
-                                "Error: User logged out",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage("Error: User logged out", Toast.LENGTH_SHORT)
                         }
 
-                        else -> Toast.makeText(
-                            activity,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        else -> showMessage("Something went wrong", Toast.LENGTH_SHORT)
                     }
                 } else {
                     // The trailing space is part of the text passed to the coin view, so 150 coins
@@ -175,22 +134,7 @@
                     // Only a credit from an actual transaction opens the reward dialog. A plain
                     // refresh only updates the display and the badge.
                     if (transaction.isTransaction && transaction.isCredit) {
-                        val amount = transaction.amount
-                        val supportFragmentManager = activity.supportFragmentManager
-                        val dialog = RewardDialogFragment()
-                        val bundle = Bundle()
-                        // The credited amount is passed to the dialog in its arguments under the
-                        // key "amount".
-                        bundle.putInt("amount", amount)
-                        dialog.arguments = bundle
-                        // Replace a reward dialog that is still showing
-                        val existing = supportFragmentManager.findFragmentByTag("rewardDisplayDialog")
-                        if (existing != null && existing is RewardDialogFragment) {
-                            // Dismissing without the state-loss check lets this run even after the
-                            // activity has saved its state.
-                            existing.dismissAllowingStateLoss()
-                        }
-                        dialog.show(supportFragmentManager, "rewardDisplayDialog")
+                        showRewardDialog(transaction.amount)
                     }
                 }
             }
@@ -208,9 +152,7 @@
                     // scope, so the reset reaches the same instance the activity's other users
                     // share.
                     ViewModelProvider(activity).get(GameViewModel::class.java).resetGame()
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { delay(2000L) }
-                        activity.dismissGameLoadingDialog()
+                    dismissLoadingDialogAfter(2000L) {
                         val intent = Intent(activity, BoardOnlyActivity::class.java)
                         // The board screen receives the "do_action" extra set to "start".
                         intent.putExtra("do_action", "start")
@@ -224,4 +166,44 @@
             }
         }
     }
+
+    // Shows the text in a toast. Coin transaction errors pass the short duration, and every other
+    // message uses the long default.
+    private fun showMessage(text: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(activity, text, duration).show()
+    }
+
+    // Waits, dismisses the loading dialog, and only then runs next. delay does not hold a thread,
+    // and the coroutine resumes on lifecycleScope's main dispatcher, so the dismissal and next
+    // both run on the UI thread. If the activity is destroyed during the wait, neither of them
+    // runs.
+    private fun dismissLoadingDialogAfter(delayMillis: Long, next: () -> Unit = {}) {
+        activity.lifecycleScope.launch {
+            delay(delayMillis)
+            activity.dismissGameLoadingDialog()
+            next()
+        }
+    }
+
+    private fun showRewardDialog(amount: Int) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val dialog = RewardDialogFragment()
+        val bundle = Bundle()
+        // The credited amount is passed to the dialog in its arguments under the key "amount".
+        bundle.putInt("amount", amount)
+        dialog.arguments = bundle
+        // Replace a reward dialog that is still showing
+        val existing = supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)
+        if (existing is RewardDialogFragment) {
+            // Dismissing without the state-loss check lets this run even after the activity has
+            // saved its state.
+            existing.dismissAllowingStateLoss()
+        }
+        dialog.show(supportFragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Showing a reward dialog and finding the previous one must use the same tag.
+        const val REWARD_DIALOG_TAG = "rewardDisplayDialog"
+    }
 }
